In the helmet reading list, what a row means is decided from raw bean type numbers in several separate places, so supporting another reading means finding and matching all of them. Rows without a detail screen, such as steps or heart rate, also present themselves as clickable although a tap does nothing. Each type's unit and detail screen should be settled in one place, and only rows that open something should be clickable. Units, values, opened screens and the extras they receive stay as they are today. A tap should follow the type the row was last bound with.

The adapter turns a numeric bean type into three decisions while binding a row: which text view takes the value, which unit is shown, and what a tap does. Each decision reads bean.getType() for itself. The first is a comparison with 20, the second is a switch over 1, 2, 3, 5 and 6, and the third is another switch, inside the click listener, over 3, 5, 6 and 20. Nothing ties the three together except that the same numbers turn up in them.

That is awkward to extend. Someone adding a reading that has a unit and a history screen has to touch two switches, and forgetting one of them fails quietly: the unit switch falls back to an empty string and the listener's switch simply has no matching case. Neither looks like a mistake at run time. The numbers also say little on their own; only type 6 carries a remark in the listener, and I have to infer the rest from the units.

The second problem is one a user can meet. The present code attaches a listener to every row, whatever its type, and View.setOnClickListener makes the view clickable as a side effect. A type 1 or type 2 row therefore counts as clickable, takes the touch, and then does nothing because the listener's switch has no case for it. An accessibility service is told that the row can be activated, which is misleading. Whether there is also a visible press effect depends on the row's background, which I would have to check in the layout.

I want one description per kind of reading, holding its type numbers, its unit and its way to a detail screen. A private enum nested in the adapter suits this. The constants read like a table: STEP for 1, HEART_RATE for 2, TEMPERATURE for 3 and 5, ALTITUDE for 6, LOCATION for 20, and OTHER with no numbers at all as the fallback. The names follow from the units, from the existing remark on type 6 and from the location screen that type 20 opens.

An alternative is to keep the switches and replace the numbers with int constants. That makes them readable but leaves the knowledge scattered, and the clickable state would need yet another list of types that could drift away from the listener's. Splitting rows into separate view types is heavier than the problem deserves, since every row uses the same holder and differs only in which text goes where. Moving the mapping into WatchBean would push screens and string resources into a data class that other code probably uses too, so I keep it local.

Units come in two forms today. Steps use the string resource wa_step, while bpm, °C and m are literals. I keep exactly that, so each constant has a resource id and a literal, and an id of 0 means that the literal applies. Turning the literals into resources would be a translation question of its own and would need changes elsewhere. The resource is still resolved through the activity at bind time, so the step label follows the activity's locale as it does now.

For the lookup I let each constant carry its type numbers and have RowKind.of walk through them, returning OTHER when nothing matches. There are six constants and six numbers in total, so the cost per bind is negligible next to an image load. The gain is that the number sits on the same line as the unit it belongs to, and that an unknown type ends up at OTHER, with an empty unit and no screen, which is what the default branch and the missing case amount to today.

The detail screen comes from a method on the kind that returns an Intent or null. LOCATION gives SeeLocationActivity with the extra type set to 1; TEMPERATURE and ALTITUDE give WatchHistoryDataActivity with healthType set to the bean's own number. That number has to be passed in rather than taken from the kind, because 3 and 5 share a constant and the history screen must still be told which of them it is. A null result then serves as the single answer to whether the row is tappable, so the clickable state cannot disagree with the target.

Take a type 2 bean whose dataValue is "72". At present the unit is "bpm", a listener is attached, the row is clickable, and a tap runs into a switch with no case for 2. With the new code RowKind.of(2) is HEART_RATE, the unit is still "bpm", detailIntent returns null, no listener is set and the row ends up not clickable. The value handling is untouched, so "72" is shown as before.

Now a type 5 bean with "36.5". Today the unit is "°C" and a tap starts the history screen with healthType 5. Afterwards the kind is TEMPERATURE, the unit is again "°C", and the Intent again carries healthType 5, because the type goes through detailIntent unchanged. A type 20 row still puts its text in the address view, opens the location screen with type 1 and runs TigerUtil.startAcTransition; that transition stays limited to LOCATION, since the history screens start without it now.

Recycling needs care here. A holder that last showed a temperature can come back for a step count, so both the listener and the clickable flag must be written on every bind. The order matters as well: setOnClickListener switches clickable on whenever it is off, even when the argument is null. Clearing the listener alone would leave the row clickable, and setting the flag first would be undone right away. So I call setClickable last and explain that in a comment, since the sequence looks arbitrary otherwise.

One small shift in timing comes with this. The listener currently asks the bean for its type at the moment of the tap, whereas the new code fixes the kind and the Intent when the row is bound. If a caller changes a bean's type and does not notify the adapter, a tap now opens the screen that matches what the row displays. I consider that the more sensible result, and the adapter already relies on callers to notify it of changes. Starting the same Intent more than once is fine, so a second tap after coming back works as well.

The surface towards callers does not move. HelmetMainActivity constructs the adapter with itself and its list, and that constructor is left alone; the enum is private, so nothing outside can come to depend on it. The class comment describes the unit as coming from a type switch and the listener as attached in general, and both statements would become false, so it has to describe the new arrangement.

A test should bind one bean of each known type plus an unknown one such as 99, and check the unit text, the started activity with its extras, and isClickable on the item view. Types 3, 5, 6 and 20 should be clickable; 1, 2 and 99 should not. The most valuable case binds the same holder first to type 3 and then to type 1, and expects it to be neither clickable nor able to start anything. That pins down the call order, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WatchBean readings as rows, each with a Glide-loaded icon, a name, a value and a
- * unit chosen from the bean's numeric type. onBindViewHolder decides which text view gets the
- * value, sets the unit from a type switch and attaches a click listener. For some types that
- * listener starts a detail screen from the hosting Activity. The list is held by reference, so a
- * caller that changes it must notify the adapter itself.
+ * unit chosen from the bean's numeric type. RowKind maps that type to the unit and to the detail
+ * screen, if any, that a tap starts from the hosting Activity. onBindViewHolder decides which text
+ * view gets the value and makes only rows with a detail screen clickable. The list is held by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.cyremex.babasmart.home.helmet;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyremex.babasmart.R;
@@ -49,12 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         WatchBean bean = mList.get(position);
+        final int type = bean.getType();
+        final RowKind kind = RowKind.of(type);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
         // Type 20 puts its value in the address view and blanks the value view, and every other
         // type does the reverse. Both views are written in each branch because holders are
         // recycled, so a row would otherwise keep text from an earlier bean.
-        if (bean.getType() == 20) {
+        if (kind == RowKind.LOCATION) {
             holder.tv_value.setText("");
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
@@ -67,52 +70,78 @@
             }
             holder.tv_value_address.setText("");
         }
-        // The unit depends only on the type. Types without a case, including 20, get an empty unit
-        // so no stale unit is left behind.
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 2:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            case 6:
-                holder.tv_unit.setText("m");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
-        // The listener is replaced on every bind so it always refers to the bean now at this
-        // position. Types other than 3, 5, 6 and 20 do nothing on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_unit.setText(kind.unit(mActivity));
+        // Both the listener and the clickable flag are written on every bind because holders are
+        // recycled. setOnClickListener makes the view clickable even for null, so the flag is last.
+        final Intent detail = kind.detailIntent(mActivity, type);
+        holder.itemView.setOnClickListener(detail == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = bean.getType();
-                switch (type) {
-                    case 3:
-                    case 5:
-                    case 6://海拔
-                        // The bean type itself travels as the healthType extra, so a type 5 row
-                        // sends healthType 5.
-                        mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class).putExtra("healthType", type));
-                        break;
-                    case 20:
-                        mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class).putExtra("type", 1));
-                        TigerUtil.startAcTransition(mActivity);
-                        break;
+                mActivity.startActivity(detail);
+                if (kind == RowKind.LOCATION) {
+                    TigerUtil.startAcTransition(mActivity);
                 }
             }
         });
+        holder.itemView.setClickable(detail != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The kinds of reading a row can show, each with its unit and the bean types it covers. A unit
+     * is either a string resource or, when the resource is 0, a fixed text.
+     */
+    private enum RowKind {
+        STEP(R.string.wa_step, "", 1),
+        HEART_RATE(0, "bpm", 2),
+        TEMPERATURE(0, "°C", 3, 5),
+        ALTITUDE(0, "m", 6),//海拔
+        LOCATION(0, "", 20),
+        OTHER(0, "");
+
+        @StringRes
+        private final int unitRes;
+        private final String unitText;
+        private final int[] types;
+
+        RowKind(@StringRes int unitRes, String unitText, int... types) {
+            this.unitRes = unitRes;
+            this.unitText = unitText;
+            this.types = types;
+        }
+
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                for (int known : kind.types) {
+                    if (known == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String unit(Activity activity) {
+            return unitRes == 0 ? unitText : activity.getString(unitRes);
+        }
+
+        /**
+         * Returns null when the row has no detail screen. The bean type itself travels as the
+         * healthType extra, so a type 5 row sends healthType 5.
+         */
+        Intent detailIntent(Activity activity, int type) {
+            if (this == LOCATION) {
+                return new Intent(activity, SeeLocationActivity.class).putExtra("type", 1);
+            }
+            if (this == TEMPERATURE || this == ALTITUDE) {
+                return new Intent(activity, WatchHistoryDataActivity.class).putExtra("healthType", type);
+            }
+            return null;
+        }
     }
 
 
